The time-window test for the live station screen builds trains that either pass the station or end there, but never one that starts there. Such trains show "Source" instead of an arrival time, so only their departure can place them in a window, and nothing checks that they are kept or dropped correctly. The search check is also weak: the query "1000" matches every train, so it never shows that a narrow query keeps only its own train, or that a train outside the window stays hidden. Both cases should be covered for each window.

The second test in this class feeds a built reply straight to LiveStatinFragment through data(reply), once per radio button, and compares the train numbers of the shown rows with an expected string. The reply comes from due(number, minutesFromNow, endsHere), which stamps the same "HH:mm, dd MMM" time into actArr and actDep. When endsHere is true it puts "Destination" in actDep, so only the arrival can decide the window. That is the only special case the helper can express.

The first test already shows that the app knows a third shape. Its pattern accepts an arrival that is either a clock time or the word "Source", so trains that begin at the station reach the list with no arrival time at all. For them only the departure can decide whether they are due in the window. The time-window test builds no such train, so that path is never checked. If the filter read the arrival first and failed to parse "Source", a starting train would drop out of every window, and no test would notice.

I add a startsHere flag to due(), next to endsHere. It puts "Source" into actArr and leaves actDep as the computed time. That mirrors the existing handling of endsHere and keeps both special words in the single place where the reply rows are built. I considered a separate builder for starting trains. It would duplicate the long chain of put calls for a one-field difference, so the flag is the better fit. The signature becomes due(number, minutesFromNow, startsHere, endsHere). All seven existing calls are in this test, and I update them to pass false for startsHere. due() is private, so nothing outside depends on it.

Two trains join the reply. 10008 starts here 150 minutes from now. That is beyond the 2h window, whose end is 120 minutes, but inside the 4h and 24h windows. 10009 ends here 30 minutes ago. It pairs with 10005 to show that a past arrival is also dropped when the arrival is the only time the train has. With the current lines the 4h window expects "10001 10002 10007". With the new reply it should give "10001 10002 10007 10008", and the 24h window should give "10001 10002 10003 10004 10007 10008". The 2h window stays at "10001 10007", because 150 minutes lies past its end.

The order matters. The existing expectations list 10007, due at 90 minutes, after 10002, due at 180 minutes. So the list follows reply order, not time order. I append the new trains at the end of the reply, which means 10008 shows last wherever it shows, and I write the expected strings that way.

The search part of the loop sets the query "1000" and expects the same numbers as before. Every train number in the reply contains "1000". That check proves that the search does not pull in trains from outside the window, but it cannot show that the search filters anything. A search that ignored the query would pass it too. I keep that check as it is and add two narrow queries after it.

The first narrow query is "10003", whose train is due at 420 minutes. It should leave an empty list in the 2h and 4h windows and "10003" alone in the 24h window. The second is "10008", the new starting train. It should give nothing in the 2h window and "10008" in the 4h and 24h windows. Together they check that a query narrows to one train, and that the window still hides a matching train that is out of range. The second also checks that a starting train can be found by search once the window admits it.

For an empty list, numbers() walks no rows and returns the empty string after trim. So the expected value for "nothing shown" is "", not "-". The "-" appears only for a row that has no five-digit number. This relies on rows() returning an empty list when the adapter has no items, which is probably how it walks adapter positions. The SuperRecyclerView empty view lives outside the inner RecyclerView that trains() returns, so it should not add a row.

To make three queries readable, I fetch the SearchView once per pass into a local variable instead of casting findViewById on every call. The generic findViewById is already used this way for AutoCompleteTextView in the first test. The per-window expectations for the narrow queries go into two arrays that sit next to the existing expected array and are indexed by the same i. The radios array stays as it is.

The test method's name describes the rule it checks, and it now checks the departure rule for starting trains as well, so I extend the name to say so. Test names are not referenced from other code. The comment before the reply lists the due times, and the comment before the expected array explains which train each window keeps. Both have to mention 10008 and 10009, or they become false. The javadoc of due() also needs a sentence for startsHere. The class header comment says only that the second test "checks which trains are kept, also after a search query". I extend it to mention trains starting at the station and the narrow queries.

One edge case is timing. The times are computed when the reply is built, and data(reply) runs a little later. 10008 sits 30 minutes past the 2h end and 90 minutes before the 4h end. 10009 sits 30 minutes in the past. Those margins are far larger than the time a test pass takes, so the windows cannot flip during a run. The "dd MMM" part means a due time can fall on tomorrow's date near midnight. The existing trains at +12h already exercise that, so the new ones add no new risk there.

I leave the first test alone. Its daily-train check already accepts "Source" in the arrival, and nothing in it needs the new helper. The expected strings from the existing calls keep their values apart from the additions described above, and every existing assertion stays.

@@ -3,8 +3,9 @@
  * checks the toast for a name without a code and that a reply reaching a stopped activity still
  * swaps in the train list. It then finds a row for a daily train and taps it, which should open
  * Results_page for that train. The second test hands a built reply straight to LiveStatinFragment
- * for each time window and checks which trains are kept, also after a search query. The two
- * helpers read the shown list and reduce its rows to their train numbers.
+ * for each time window and checks which trains are kept, including trains that start or end at the
+ * station, also after a search query that matches every train and after queries for one train only.
+ * The two helpers read the shown list and reduce its rows to their train numbers.
  */
 package in.telvevik.AFragment;
 
@@ -123,31 +124,39 @@
 
     /**
      * Builds one train of the reply whose actual time is now plus minutesFromNow, formatted as
-     * "HH:mm, dd MMM". A negative value gives a past time. endsHere puts "Destination" in place of
-     * the departure, so only the arrival time can place the train in a window.
+     * "HH:mm, dd MMM". A negative value gives a past time. startsHere puts "Source" in place of the
+     * arrival, so only the departure time can place the train in a window. endsHere puts
+     * "Destination" in place of the departure, so only the arrival time can place the train in a
+     * window.
      */
-    private static JSONObject due(String number, int minutesFromNow, boolean endsHere) throws Exception {
+    private static JSONObject due(String number, int minutesFromNow, boolean startsHere, boolean endsHere) throws Exception {
         Calendar at = Calendar.getInstance();
         at.add(Calendar.MINUTE, minutesFromNow);
         String time = new SimpleDateFormat("HH:mm, dd MMM").format(at.getTime());
         return new JSONObject().put("trnName", "Train").put("trainNo", number).put("trainSrc", "MMCT")
                 .put("trainDstn", "NDLS").put("delayArr", "RIGHT TIME").put("delayDep", "RIGHT TIME")
-                .put("actArr", time).put("actDep", endsHere ? "Destination" : time).put("schArr", "10:00")
+                .put("actArr", startsHere ? "Source" : time).put("actDep", endsHere ? "Destination" : time).put("schArr", "10:00")
                 .put("schDep", "10:05").put("startDate", "17 Dec 2026").put("pfNo", "1").put("trainType", "Rajdhani");
     }
 
     @Test
-    public void j13_theWindowKeepsTrainsStrictlyBetweenNowAndItsEnd_atTheArrivalForTrainsEndingThere() throws Exception {
-        // The trains are due at +1h, +3h, +7h, +12h, -1h and +25h, and 10007 ends here at +1.5h.
+    public void j13_theWindowKeepsTrainsStrictlyBetweenNowAndItsEnd_atTheArrivalForTrainsEndingThere_atTheDepartureForTrainsStartingThere() throws Exception {
+        // The trains are due at +1h, +3h, +7h, +12h, -1h and +25h, 10007 ends here at +1.5h,
+        // 10008 starts here at +2.5h and 10009 ended here half an hour ago.
         JSONObject reply = new JSONObject().put("allTrains", new JSONArray()
-                .put(due("10001", 60, false)).put(due("10002", 180, false)).put(due("10003", 420, false))
-                .put(due("10004", 720, false)).put(due("10005", -60, false)).put(due("10006", 25 * 60, false))
-                .put(due("10007", 90, true)));
+                .put(due("10001", 60, false, false)).put(due("10002", 180, false, false)).put(due("10003", 420, false, false))
+                .put(due("10004", 720, false, false)).put(due("10005", -60, false, false)).put(due("10006", 25 * 60, false, false))
+                .put(due("10007", 90, false, true)).put(due("10008", 150, true, false)).put(due("10009", -30, false, true)));
         int[] radios = {R.id.rbtn_lvstn_2hrs, R.id.rbtn_lvstn_4hrs, R.id.rbtn_lvstn_24hrs};
         // The 2h window keeps 10001 (60 min) and 10007 (arrival at 90 min). The 4h window adds
-        // 10002 (180 min). The 24h window adds 10003 (420) and 10004 (720). 10005 is past and
-        // 10006 lies beyond 24h, so neither ever shows.
-        String[] expected = {"10001 10007", "10001 10002 10007", "10001 10002 10003 10004 10007"};
+        // 10002 (180 min) and 10008 (departure at 150 min). The 24h window adds 10003 (420) and
+        // 10004 (720). 10005 and 10009 are past and 10006 lies beyond 24h, so none of them ever
+        // shows. The list keeps the order of the reply, so 10008 comes last wherever it shows.
+        String[] expected = {"10001 10007", "10001 10002 10007 10008", "10001 10002 10003 10004 10007 10008"};
+        // A query for one train shows that train only, and only in the windows that hold it; an
+        // empty list reduces to "".
+        String[] only10003 = {"", "", "10003"};
+        String[] only10008 = {"", "10008", "10008"};
         for (int i = 0; i < radios.length; i++) {
             // A new home screen for each window, so the list of the previous pass does not carry
             // over.
@@ -157,9 +166,19 @@
             idle();
             assertEquals(expected[i], numbers(rows(trains(nav))));
             // A search looks among the trains of the window only.
-            ((SearchView) nav.findViewById(R.id.searchview_spc)).setQuery("1000", false);
+            SearchView search = nav.findViewById(R.id.searchview_spc);
+            search.setQuery("1000", false);
             idle();
             assertEquals(expected[i], numbers(rows(trains(nav))));
+            // A full number narrows the list to that train, while a train outside the window stays
+            // hidden even when it matches.
+            search.setQuery("10003", false);
+            idle();
+            assertEquals(only10003[i], numbers(rows(trains(nav))));
+            // A train that starts here is found by search once its departure lies in the window.
+            search.setQuery("10008", false);
+            idle();
+            assertEquals(only10008[i], numbers(rows(trains(nav))));
         }
     }
 }
